The tier upgrade page in JEI lists every step of one machine family before moving to the next, so upgrades to the same tier are scattered. List the steps by target tier instead, lowest first, keeping the present family order within a tier, so players can see everything a tier offers at once.

What all() returns today follows its outer loop: it walks TierFamily.all() one family at a time, collects into out, and hands back List.copyOf(out) in exactly that order. MelneVexJeiPlugin passes the list straight to registration.addRecipes, so that is probably also the order in which JEI pages through the category. A player who has just reached a tier wants to see what can be raised to it, and those steps are spread over the list, one group per family. A kit probably belongs to the target tier, so steps that use the same kit are scattered too.

I could turn the loops inside out and walk tiers first, but that needs a list of all tiers that is independent of any family, and it would disturb the conditions that decide which steps appear. Sorting the finished list leaves the selection and the content of each recipe alone. I don't want to assume that Tier has a natural order, so I rank a tier by how many tiers come before it, following previous() until it is empty. The chains should be short, so counting again on each comparison costs little.

Take two families A and B, each with a step to a second and a third tier and each listing its tiers in ascending order. Today the result is A2, A3, B2, B3. With the sort the second tier ranks 1 and the third ranks 2, which gives A2, B2, A3, B3. List.sort is stable, so A stays ahead of B within a tier. An empty list stays empty, and the result is still unmodifiable because the copy is taken after the sort.

The ranking relies on previous() forming a single chain without a loop. If two tiers ever shared a predecessor, they would rank equal and their steps could mix; that still has to be checked against Tier. A test should pin down that ranks never fall along the list, that families keep their relative order within a tier, and that the set of ids matches what is produced today.

@@ -32,7 +32,8 @@
         List<Component> changes
 ) {
     /** Every tier step whose previous tier is in the same family, whose target tier is available,
-     *  and which has a kit. */
+     *  and which has a kit. Steps are ordered by target tier, lowest first, so that everything a
+     *  tier's kit can upgrade sits together; within a tier the family order is kept. */
     static List<TierUpgradeJeiRecipe> all() {
         List<TierUpgradeJeiRecipe> out = new ArrayList<>();
         for (TierFamily<?, ?> family : TierFamily.all()) {
@@ -61,7 +62,20 @@
                         List.copyOf(before.changesTo(after))));
             }
         }
+        // The sort is stable, so steps to the same tier stay in family order.
+        out.sort((a, b) -> Integer.compare(tiersBefore(a.to()), tiersBefore(b.to())));
         // The result is unmodifiable.
         return List.copyOf(out);
     }
+
+    /** How many tiers come before the given one, following {@link Tier#previous}; 0 for the first. */
+    private static int tiersBefore(Tier tier) {
+        int count = 0;
+        Tier previous = tier.previous().orElse(null);
+        while (previous != null) {
+            count++;
+            previous = previous.previous().orElse(null);
+        }
+        return count;
+    }
 }
